The search screen decides what Back does from a remembered "top fragment" id, but that id only changes when a new fragment is switched in. When the user goes back from a pushed screen, the id still names the screen that was just left. As a result, the next system Back leaves the search tab instead of opening the transparent screen. The header back icon no longer reopens advanced search, and the footer's search tab misjudges where the user is. The remembered id should always match the fragment actually on screen after back navigation.

Today the activity keeps a single static int, currentTopFragment, and the only writer besides onDestroy is switchContent, which calls setCurrentTopFragment(Integer.valueOf(tag)) right after committing a replace. Every decision that depends on "where am I inside search" reads that value. isSearchTopFragment compares it against FRAG_NAME_SEARCH_LIST and the three advanced-search ids. onBackPressed uses isSearchTopFragment to choose between Utility.startTransperentActivity and super.onBackPressed. The imgBack branch of onClick uses it to choose between reopening the advanced-search view and calling onBackPressed.

The gap is that a back-stack pop never reaches switchContent. When switchContent is called with isAddBackStack true, the replace is recorded with addToBackStack(null). A later super.onBackPressed pops that entry and puts the previous fragment back in R.id.container. Nothing writes the static id during that pop, so it keeps pointing at the fragment that is now gone.

Here is a concrete sequence. The activity starts, setPreviousFragment places a SearchFragment tagged String.valueOf(FRAG_NAME_SEARCH_LIST), and the id is FRAG_NAME_SEARCH_LIST. A hosted fragment then calls switchContent with some other numeric tag X and isAddBackStack true, and the id becomes X. The user presses system Back. X is not a search id, so super.onBackPressed pops the entry and the SearchFragment is visible again, but the id is still X. On the next Back, isSearchTopFragment is still false. super.onBackPressed then runs with an empty back stack and finishes the activity, instead of starting the transparent activity as it would on a freshly opened search list. Tapping the header back icon in that state also calls onBackPressed rather than setAdvanceSearchViewVisibility(true) on the search fragment.

The same stale value leaks out of the activity. Footer reads SearchFragmentActivity.getCurrentTopFragment() statically and starts SearchFragmentActivity again when the id is not one of the four search ids. After the pop above, it therefore treats the user as being on a non-search screen even though the search list is showing.

The cleanest source of truth is the fragment manager itself. The support FragmentManager offers OnBackStackChangedListener, and its callback runs after a push or pop has been executed. By then findFragmentById(R.id.container) returns the fragment that is actually displayed. Its tag is the same numeric string switchContent was given, because switchContent passes tag straight to replace. Re-reading that tag inside the callback and storing it through setCurrentTopFragment keeps the static id honest without changing how fragments are added.

I considered overriding onBackPressed to pop the stack manually and then work out the new id. That misses pops that do not go through onBackPressed, such as a fragment calling popBackStack itself. It also duplicates logic the fragment manager already performs. Keeping my own stack of ids next to the fragment back stack has a different problem: the two can drift apart, and it gives wrong answers after non-back-stack replaces. Asking the container which fragment it holds avoids both.

The listener becomes a final field holding an anonymous FragmentManager.OnBackStackChangedListener that delegates to a small private method, so the same reading logic lives in one place. That needs an import of android.support.v4.app.FragmentManager, which belongs to the support library the file already uses for Fragment and FragmentTransaction. It is registered in onCreate right after setPreviousFragment. The initial replace there has no back-stack entry, so registering before or after makes no difference to it, and the existing comment about that ordering stays true. In onDestroy the listener is removed before the id is reset to 0. This stops a late callback from this instance writing the shared static after teardown.

switchContent keeps its immediate setCurrentTopFragment call. The commit is asynchronous, and code that runs right after switchContent expects the new id at once. For a back-stack push the listener fires later and writes the same value again, which is harmless. For a replace without back stack the listener does not fire at all, and the immediate write is the only one. I also leave Integer.valueOf(tag) in switchContent untouched, because its throwing on a bad tag is documented behaviour that I do not want to change.

The read in the listener has to be more forgiving, because it runs from a framework callback where an exception would crash the app for no gain. If findFragmentById returns null, or the fragment has no tag, the method leaves the id alone. If the tag is not a number, it catches NumberFormatException and also leaves the id alone. In practice every fragment in this container arrives through switchContent, so its tag is numeric, but a defensive read costs nothing here.

Under the new behaviour, the same example runs differently. After the push the id is X, exactly as today. When system Back pops the entry, the callback finds the SearchFragment in R.id.container with tag String.valueOf(FRAG_NAME_SEARCH_LIST) and stores FRAG_NAME_SEARCH_LIST. The next Back starts the transparent activity, and the header back icon reopens the advanced-search view. Footer now sees a search id, so it no longer starts the activity again from its search tab.

Another example is a pop between two non-search screens. A sits under B on the back stack, and popping B makes the id A's tag instead of B's. isSearchTopFragment stays false, so Back behaviour is unchanged in that case, but any later reader gets the correct screen. The static is shared across instances, so it is worth noting that only the instance whose back stack changes fires its listener. That is the foreground one, which matches what the static is meant to describe.

Two comments become false and need mending. The Javadoc on currentTopFragment says it is the id most recently placed by switchContent. The Javadoc on isSearchTopFragment says the id is the one switchContent last stored. Both now also reflect the fragment restored by a back-stack pop. The header comment at the top of the file says the id is "updated by each switchContent call"; it is outside the regions I touch, and it remains true as far as it goes.

A test should pin down three behaviours. After a switchContent push with tag X and a popBackStack back to the root, getCurrentTopFragment returns FRAG_NAME_SEARCH_LIST, and a subsequent onBackPressed starts the transparent activity rather than finishing. After two pushes A and B and one pop, the id equals A's tag. A push whose tag is not numeric cannot happen through switchContent because it throws there, but a fragment added in the container by other means with a non-numeric tag should leave the id unchanged when a pop exposes it, without crashing. Finally, after onDestroy the id is 0 and further back-stack changes on the destroyed instance do not alter it.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,10 +42,22 @@
 public class SearchFragmentActivity extends FragmentActivity implements View.OnClickListener, KeyInterface,
 		AdapterView.OnItemClickListener {
 	/**
-	 * Id of the fragment most recently placed by switchContent. It is static, so every instance of
-	 * this activity shares it and it can be read without one; onDestroy sets it back to 0.
+	 * Id of the fragment shown in the container: set by switchContent when a fragment is placed and
+	 * again whenever the back stack changes, so a pop restores the id of the fragment that comes
+	 * back. It is static, so every instance of this activity shares it and it can be read without
+	 * one; onDestroy sets it back to 0.
 	 */
 	private static int currentTopFragment = 0;
+	/**
+	 * Re-reads the top fragment id after every back-stack push or pop; registered in onCreate and
+	 * removed in onDestroy.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncCurrentTopFragment();
+		}
+	};
 	private ImageView imgBack = null;
 	private ImageView imgLogo = null;
 	private ImageView imgShare = null;
@@ -79,6 +92,9 @@
 		// The first fragment is placed before the header views are looked up; switchContent only
 		// touches the fragment manager and the static id, so this order is allowed.
 		setPreviousFragment();
+		// Keeps the static id in step with the container when the back stack is popped, since a pop
+		// does not go through switchContent.
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 		footerView = (Footer) findViewById(R.id.footerView);
 		footerView.initFooter(this, SELECT_TAB_SEARCH);
 		imgBack = (ImageView) findViewById(R.id.imgBack);
@@ -222,7 +238,7 @@
 
 	/**
 	 * True for the four search-related fragment ids, judged from the static id that switchContent
-	 * last stored.
+	 * or the last back-stack change stored.
 	 */
 	private boolean isSearchTopFragment() {
 		return getCurrentTopFragment() == FRAG_NAME_SEARCH_LIST
@@ -262,6 +278,24 @@
 	}
 
 	/**
+	 * Stores the id of the fragment now in the container, read from its tag. Called after each
+	 * back-stack change; a missing fragment, a missing tag or a non-numeric tag leaves the id as it
+	 * is.
+	 */
+	private void syncCurrentTopFragment() {
+		Fragment topFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (null == topFragment || null == topFragment.getTag()) {
+			return;
+		}
+		try {
+			setCurrentTopFragment(Integer.valueOf(topFragment.getTag()));
+		} catch (NumberFormatException e) {
+			// Only fragments placed by switchContent carry numeric tags; any other fragment keeps
+			// the previous id.
+		}
+	}
+
+	/**
 	 * method used for showing the search fragment as the first screen.
 	 */
 	private void setPreviousFragment() {
@@ -271,6 +305,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The listener goes first so no late back-stack change from this instance can write the
+		// shared id after it has been reset.
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		// Resets the shared static id so a later instance does not start from this instance's last
 		// fragment.
 		setCurrentTopFragment(0);
